When this list screen is recreated, for example after a rotation or after Android drops it while the reader is inside a chapter, the 23 rows are built again from scratch and the list opens at the top. A reader who was working through the lower chapters has to scroll back down to find where they were. The screen should remember which row was opened last in this process and bring that row back into view whenever the list is rebuilt. Taps outside the valid rows should still do nothing, and should not disturb the remembered row.

The list is filled entirely inside _activity_create. Every creation first runs _globals, which gives mostCurrent._listview1 a new, empty ListViewWrapper. _activity_create then loads the "fehrest" layout and adds the rows one after another. Nothing is carried over from the previous instance. The ListView keeps its own scroll offset while the same instance is only paused and resumed, for example when the reader goes back from a chapter. A fresh instance, though, always starts at row 0. The only state that outlives an instance is static, and there are already static fields for this reason: processBA, mostCurrent and _typeface1.

So the fix is a static int that records the last opened position, together with a restore step at the end of _activity_create. Recording belongs in _listview1_itemclick because that is where a row is really opened. I record the position only when it lies from 0 to 22, the same range the if-else chain maps to activities. The row order in _activity_create fixes those positions. A position outside that range starts nothing today and will leave the remembered value alone. The recording line also reads no field of mostCurrent. That matters because the item-click handler is known to be called directly with 23 and with -1 and a null value, outside any live activity. Those calls must keep doing nothing and must not fail.

I considered restoring in _activity_resume instead, because it is raised after create on first creation and again on every return. That would jump the list on every return from a chapter, even though the ListView already keeps its position in that case. It would also scroll away from wherever the reader had moved since. Restoring only at the end of creation affects exactly the case that loses position. I also considered saving the first visible position in onPause. That needs an extra hook into the lifecycle code, and it tracks scrolling, not the chapter the reader opened. The opened row is the more useful anchor and it is cheap to capture.

The stored value starts at -1, meaning nothing has been opened yet. I set it in the field declaration and not in _process_globals. That method probably runs only once per process, but it is reached through main's initializeProcessGlobals on every creation here. If it ever reset the value, the feature would quietly break. A plain initializer avoids that question. Being static, the value lasts as long as the process, which is the same lifetime processBA has. It does not survive the process being killed, which is acceptable for a scroll hint.

The restore runs after the last AddTwoLinesAndBitmap call, right before the return, so the adapter already holds all rows. It calls SetSelection on the wrapper only when the stored position is at least 0 and less than getSize(). That covers the initial -1 and protects against a future shorter list.

For example, suppose the reader taps row 13 and then rotates the device. Today _shoko starts, and when the list screen is recreated it shows row 0 at the top. With the change, _lastposition becomes 13 at the tap, and the rebuilt list calls SetSelection(13), so the row for position 13 is brought into view. Now take a direct call with position 23. Today it matches no branch and returns "". Afterwards it still returns "" and _lastposition keeps its earlier value, for instance -1 in a fresh process.

The header comment describes what the screen does, so I extend it with one sentence about bringing the last opened row back into view. I also note in the itemclick doc that valid taps are remembered. No other comment becomes false.

A test should pin down four things. Calling _listview1_itemclick with 23 and with -1 leaves _lastposition unchanged. A valid tap records its position; that needs a live instance, because the branch starts an activity. A freshly created list selects the stored row when it is in range. In a fresh process the list stays at the top.

@@ -6,7 +6,8 @@
  * onCreate sets up a BALayout and polls until it has a size. Only then does afterFirstLayout build
  * the per-instance BA, run the process and instance globals, and raise create and then resume. The
  * static mostCurrent is the instance the handlers work on: it is set in onCreate and onResume and
- * cleared in onPause.
+ * cleared in onPause. The last row opened in this process is remembered, and a newly created
+ * list brings that row back into view.
  */
 package unknown.u;
 
@@ -341,6 +342,11 @@
  * activity.
  */
 public static anywheresoftware.b4a.keywords.constants.TypefaceWrapper _typeface1 = null;
+/**
+ * Position of the row opened last in this process, or -1 if none has been opened yet. Static, so
+ * a recreated instance can scroll back to it. Only positions 0 to 22 are ever stored.
+ */
+public static int _lastposition = -1;
 /**
  * Replaced with a new wrapper by _globals on each creation, and filled by _activity_create.
  */
@@ -444,6 +450,11 @@
 mostCurrent._listview1.AddTwoLinesAndBitmap(BA.ObjectToCharSequence("              عشق چیست؟"),BA.ObjectToCharSequence("                حکایت آلبرکامو و عشق"),anywheresoftware.b4a.keywords.Common.LoadBitmap(anywheresoftware.b4a.keywords.Common.File.getDirAssets(),"14.jpg").getObject());
 mostCurrent._listview1.AddTwoLinesAndBitmap(BA.ObjectToCharSequence("              عبارات تاکیدی"),BA.ObjectToCharSequence("                نکته ها"),anywheresoftware.b4a.keywords.Common.LoadBitmap(anywheresoftware.b4a.keywords.Common.File.getDirAssets(),"31.jpg").getObject());
 mostCurrent._listview1.AddTwoLinesAndBitmap(BA.ObjectToCharSequence("              پرسش های بی پاسخ"),BA.ObjectToCharSequence("                ......!؟"),anywheresoftware.b4a.keywords.Common.LoadBitmap(anywheresoftware.b4a.keywords.Common.File.getDirAssets(),"19.jpg").getObject());
+// Brings the last opened row back into view, since the rebuilt list would otherwise start at the
+// top. Skipped while nothing has been opened or if the position no longer fits the list.
+if (_lastposition >= 0 && _lastposition < mostCurrent._listview1.getSize()) {
+mostCurrent._listview1.SetSelection(_lastposition);
+}
 return "";
 }
 /**
@@ -479,9 +490,13 @@
 /**
  * Maps the tapped row's position to the activity to start, with positions matching the order in
  * _activity_create. For example, position 13 starts the activity from _shoko. A position outside 0
- * to 22 starts nothing.
+ * to 22 starts nothing and leaves the remembered row unchanged; a position inside that range is
+ * remembered so that a recreated list can scroll back to it.
  */
 public static String  _listview1_itemclick(int _position,Object _value) throws Exception{
+if (_position >= 0 && _position <= 22) {
+_lastposition = _position;
+}
 if (_position==0) { 
 anywheresoftware.b4a.keywords.Common.StartActivity(mostCurrent.activityBA,mostCurrent._fehrest2.getObject());
  }else if(_position==1) {
